The single-choice list adapter can move the checked flag, but it cannot tell its caller which row is checked. Code that needs the current choice has to walk the entity list and test each flag itself, which repeats the adapter's own job. Callers should be able to ask the adapter for the checked position, or the checked entity, and get a clear answer when nothing is checked.

The adapter keeps the selection state in the entities themselves: each MenuAllLeftEntity has a flag read through isIsonecheck and written through setIsonecheck. select(position) sets that flag on one row and clears it on all the others, then calls notifyDataSetChanged, and getView copies each flag into the row's radio button. There is no read side. The owning fragment keeps the adapter, feeds it several lists through setList and calls select(j) and getItem(position). Anything that later wants to know "what is chosen now" has to reach into the list and scan it. The adapter is the natural owner of that question, since it is the piece that enforces the one-checked rule.

I want two small public queries next to select. One returns the position of the checked row, or -1 when no row is checked, matching the usual list convention for "no position". The other returns the checked entity, or null when there is none, built on the first, so the scan lives in one place. I am not storing a separate selected index field. select can be bypassed: setList hands over a list whose flags were set elsewhere, and a cached index would go stale the moment setList swaps lists. Reading the flags each time stays correct with no extra bookkeeping, and the lists here are short menus, so the linear scan costs nothing that matters.

Edge cases follow from the data rather than from select. After a select call on an unchecked row exactly one flag is true. But a list passed to setList may carry no checked flag, or, if its producer was careless, more than one. For no flag the answers are -1 and null. For several flags I return the first checked row, which is also the first checked radio button the user sees from the top of the list. Like getCount, the new queries read checkclass without a null check, so the file's rule that setList must come first applies to them too. The header comment describes what the adapter offers, so I will extend it to mention the new queries. Nothing existing changes behaviour: select, getItem, getCount and getView stay as they are.

Some examples. With flags [true,false,false], the present code has no way to answer, and the caller writes its own loop. With the new lines getSelectedPosition gives 0 and getSelectedItem gives the first entity. After select(2) the flags are [false,false,true], and the answers become 2 and the third entity. With [false,false,false] the answers are -1 and null. With [false,true,true], which only setList can produce, the answer is 1.

A test should pin down these cases: a fresh list with no flag gives -1 and null; each select(i) is followed by getSelectedPosition() == i; repeating select on the already checked row leaves the answer unchanged; a list with several flags reports the lowest index. It should also check that getSelectedItem returns the same object as getItem for that position.

@@ -2,7 +2,8 @@
  * Single-choice list in which each MenuAllLeftEntity carries its own checked flag, shown as a
  * radio button next to its name. setList must be called before the list is drawn, because getCount
  * reads checkclass without a null check. select moves the checked flag and refreshes the view, and
- * getView copies each entity's flag and name into the row.
+ * getView copies each entity's flag and name into the row. getSelectedPosition and getSelectedItem
+ * report the checked row so callers need not scan the list themselves; they also need setList first.
  */
 package com.zallelio.zqyk.indexscanicon.adapter;
 
@@ -60,6 +61,29 @@
 		
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Returns the position of the first checked row, or -1 when no row is checked; for example,
+	 * flags [false,true,false] give 1 and [false,false,false] give -1.
+	 */
+	public int getSelectedPosition()
+	{
+		for(int i=0;i<checkclass.size();i++)
+		{
+			if(checkclass.get(i).isIsonecheck())
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the entity of the first checked row, or null when no row is checked.
+	 */
+	public MenuAllLeftEntity getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		if(position < 0)
+			return null;
+		return checkclass.get(position);
+	}
 	@Override
 	public int getCount() {
 
